The answer-writing tests say little about what happens to an unfinished answer when it does not go out. The refused-answer test only checks that the screen stays open, and it never carries a photo. Nothing covers backing out of the picture picker, or staying on the screen after the back key asks about leaving. Losing typed text or chosen photos at those moments is the worst thing this screen could do to a user. Please have the tests pin down that text and photos survive each of these, and can still be sent or abandoned afterwards.

The value of this screen lies in the draft: the text in et_info and the photos in the img_hand_submit grid. The present tests look mostly at whether the screen finishes. After the first refusal, the only check before the second attempt is assertFalse(screen.isFinishing()). An open screen is necessary, but a screen that stays open with its contents gone would satisfy that line just as well.

The refused-answer test does give some indirect cover for the text. If the first refusal emptied the box, the second publish would probably not reach the server, and the wait for 发布失败，请重试 would time out. That is a poor signal, because it shows up as a missing toast rather than a missing answer. After the HTTP 500 attempt there is not even that. The test ends on the dialog being hidden, so a failure handler that cleared the box at that point goes unnoticed.

Take that second attempt as the first example. The box holds 先做保压测试, the server answers 500 with an empty body, and suppose the handler resets the box to an empty string. Under the present lines the toast arrives, the latest dialog is not showing, and the test passes. With the draft checked afterwards, the comparison is 先做保压测试 against an empty string, and the test fails at the line that names the real problem.

Photos are the larger gap, since that test writes text and publishes without ever adding one. I prefer to leave it as a text-only case, because refusing an answer with no photo is worth keeping in its own right, and to give the photo its own refused case. Folding a photo into the existing test would be shorter, but it would quietly trade one path for another.

The second example is that photo case. A draft with one photo should give a grid count of 2, the photo plus the trailing add tile. If a refusal dropped the photo the count would be 1, and nothing in the present refused test would notice, as it has no photo to lose. The new check expects photos + 1, so it asks for 2 here and for 1 in the text-only test, where the add tile stands alone.

Checking the screen is not quite enough for a resend; what goes over the wire matters too. The field helper probably reads the last recorded request, so sending the same text twice could let the first request satisfy checks meant for the second. I therefore change the text to 再查平衡阀 between the attempts and expect that value in content. Clearing the toast with ShadowToast.reset before the second click serves the same end, because the wait then needs a fresh failure message.

The upload field gets the strict pattern of digits followed by .png, matched against the whole value. That matters on a retry. If the screen collects uploaded names in a list and never empties it after a failure, the second request would carry two names for one photo, and the pattern would reject it. I let the second attempt be refused as well, so I do not have to write a success body whose exact shape I would be guessing. A publish that ends in success is covered by the cancelled-pick case, using whatever the server answers by default.

Cancelling the picker cannot be tested with the present helper, because addPhoto starts the pick and delivers RESULT_OK in one go. The cause is only that two steps share one method, so I separate them: startPick taps the tile, chooses 相册, checks for ACTION_PICK and returns the started request, while addPhoto calls it and then delivers the picture. A flag on addPhoto for the result code would also work, but a method named for adding a photo should not have a mode in which it adds none. Its name, parameter and effect stay as they are, so any other test in the package that calls it is unaffected.

For the cancelled case I deliver RESULT_CANCELED with null data, which is what the platform normally hands back when the user leaves a picker. A handler that reads the data before looking at the result code would crash there, so the null is deliberate. The draft already has one photo at that point, which means the check covers both directions: the earlier photo must remain and no empty entry may appear. Publishing afterwards and expecting 发布成功 shows the screen is still usable and not merely intact.

Leaving has a similar one-sided test. It confirms that the back key does not finish the screen by itself and that the positive button does, but the answer that keeps the user writing is untested. I tap the negative button, expect the dialog to be hidden, and check the draft. A second back key followed by the positive button then has to finish the screen, which guards against a handler that asks only once. That the leave dialog uses the same negative id as the picture-source dialog is my inference from the shared positive and negative naming, and it still has to be checked against the screen.

Three cases need the same starting point, so openDraft signs in, opens the screen, writes the text and adds one photo. It is an instance method, as it calls signIn, and I do not want to rely on that being static. assertDraft holds the three conditions that define survival: not finishing, the same text, the same number of photos. In the refused test it takes the place of the bare assertFalse, and that condition is kept as its first line, so nothing is loosened.

I read et_info through EditText and toString rather than a shared helper, so the comparison sees exactly what the box holds. The photo check is a count and does not prove which picture survived; with a single photo in each draft that is enough. The file's opening comment lists what the tests cover, so it should also explain what a draft is and which three events it has to outlast. No production code is involved, and if one of these cases fails, the fault it points to belongs in the screen.

@@ -3,7 +3,9 @@
  * as extras and does not sign in, so tests that need a user sign in first. addPhoto goes through
  * the grid's add tile and the source dialog, then returns an ACTION_PICK result carrying a local
  * PNG file. Tests then publish and check the doPubAnswer fields, the toast and whether the screen
- * finishes, including after failed answers and when leaving by the back key.
+ * finishes, including after failed answers and when leaving by the back key. openDraft and
+ * assertDraft cover the draft, which is the written text plus the photos in the grid: it must
+ * outlast a refused answer, a cancelled pick and a leave dialog answered with its negative button.
  */
 package com.valdafen.wm.qa;
 
@@ -39,8 +41,26 @@
                 .putExtra("questId", 301L).putExtra("questionTitle", "挖掘机动臂下沉是什么原因？"));
     }
 
-    /** Taps the grid's add tile, chooses 相册 and picks the stand-in server's placeholder picture. */
-    static void addPhoto(AnswerQuestionActivity screen) {
+    /** Signs in and opens the screen with 先做保压测试 written and one photo added. */
+    private AnswerQuestionActivity openDraft() {
+        signIn();
+        AnswerQuestionActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_info)).setText("先做保压测试");
+        addPhoto(screen);
+        return screen;
+    }
+
+    /** Checks that the screen is still open with this text and this many photos. */
+    private static void assertDraft(AnswerQuestionActivity screen, String written, int photos) {
+        assertFalse(screen.isFinishing());
+        assertEquals(written, ((EditText) screen.findViewById(R.id.et_info)).getText().toString());
+        // The trailing add tile takes one more position.
+        GridView grid = screen.findViewById(R.id.img_hand_submit);
+        assertEquals(photos + 1, grid.getAdapter().getCount());
+    }
+
+    /** Taps the grid's add tile, chooses 相册 and returns the pick this starts, still unanswered. */
+    static ShadowActivity.IntentForResult startPick(AnswerQuestionActivity screen) {
         GridView grid = screen.findViewById(R.id.img_hand_submit);
         // The add tile is the last adapter position. getView builds a fresh view for it with no
         // convertView, and the click goes through that view's pic_add.
@@ -50,6 +70,12 @@
         tapDialog(R.id.negative);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Starts a pick from the grid and picks the stand-in server's placeholder picture. */
+    static void addPhoto(AnswerQuestionActivity screen) {
+        ShadowActivity.IntentForResult pick = startPick(screen);
         Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/data/placeholder.png").getAbsoluteFile()));
         // receiveResult delivers the file as if the picker returned RESULT_OK, which adds one
         // photo to the grid.
@@ -80,6 +106,19 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheDraft() {
+        AnswerQuestionActivity screen = openDraft();
+        ShadowActivity.IntentForResult pick = startPick(screen);
+        // A picker left without a choice returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertDraft(screen, "先做保压测试", 1);
+        screen.findViewById(R.id.publish_info).performClick();
+        waitFor(() -> "发布成功".equals(lastToast()));
+        assertEquals("先做保压测试", field("/qa/doPubAnswer", "content"));
+        assertTrue(field("/qa/doPubAnswer", "upload").matches("\\d+\\.png"));
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSent() {
         signIn();
         AnswerQuestionActivity screen = open();
@@ -97,7 +136,7 @@
         ((EditText) screen.findViewById(R.id.et_info)).setText("先做保压测试");
         screen.findViewById(R.id.publish_info).performClick();
         waitFor(() -> "发布失败，请重试".equals(lastToast()));
-        assertFalse(screen.isFinishing());
+        assertDraft(screen, "先做保压测试", 0);
         // The second attempt gets HTTP 500 with an empty body. ShadowToast.reset clears the
         // earlier toast so the wait only passes on a new one.
         StandInServer.answer("/qa/doPubAnswer", 500, "");
@@ -106,6 +145,25 @@
         waitFor(() -> "发布失败，请重试".equals(lastToast()));
         // The latest dialog must be hidden again once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDraft(screen, "先做保压测试", 0);
+    }
+
+    @Test
+    public void aRefusedAnswerIsSentAgainWithItsPhoto() {
+        StandInServer.answer("/qa/doPubAnswer", "{\"success\":false,\"data\":0}");
+        AnswerQuestionActivity screen = openDraft();
+        screen.findViewById(R.id.publish_info).performClick();
+        waitFor(() -> "发布失败，请重试".equals(lastToast()));
+        assertDraft(screen, "先做保压测试", 1);
+        // The new text tells the second request from the first.
+        ((EditText) screen.findViewById(R.id.et_info)).setText("再查平衡阀");
+        ShadowToast.reset();
+        screen.findViewById(R.id.publish_info).performClick();
+        waitFor(() -> "发布失败，请重试".equals(lastToast()));
+        assertEquals("再查平衡阀", field("/qa/doPubAnswer", "content"));
+        // Still exactly one name: the first attempt's upload must not be carried along.
+        assertTrue(field("/qa/doPubAnswer", "upload").matches("\\d+\\.png"));
+        assertDraft(screen, "再查平衡阀", 1);
     }
 
     @Test
@@ -118,4 +176,18 @@
         tapDialog(R.id.positive);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stayingKeepsTheDraft() {
+        AnswerQuestionActivity screen = openDraft();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tapDialog(R.id.negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDraft(screen, "先做保压测试", 1);
+        // The next back key must ask again, and leaving must still work.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        tapDialog(R.id.positive);
+        assertTrue(screen.isFinishing());
+    }
 }
